The commentator screen test checks the footer's load_all label only once, right after the last page arrives. Nothing shows what the screen does when the list comes to rest on the footer again. It should not ask for more, add duplicate rows, change the label, or disturb the profile labels above the list. The test should pin that down so a regression in the end-of-list text is caught.

The paging test for commentator 1 works like this. It waits for ten videos plus the footer, which is eleven rows, and for the footer to show text, then checks that it is the load_more label. It scrolls to the footer and fires the activity's own scroll listener with SCROLL_STATE_IDLE. The first try goes through withDroppedRequest, and the test checks that eleven rows and load_more remain. On the retry it waits for twelve rows and for the footer to read load_all, then checks that row 10 is titled "战队采访". That is the only place the end-of-list state is looked at.

Whatever guards the load once load_all is shown never runs again. If the activity ignored that state, another rest on the footer would probably request page two again. That would append the eleventh video a second time, or reset the footer text, and the suite would still pass. The profile header (tvName "阿飞", tvHp "HP:25") is also checked only before any paging, so a refresh that rewrote those labels would go unnoticed.

I want to repeat exactly the gesture the test already uses: setSelection to the last row, idle the main looper, and call the captured scroll listener with SCROLL_STATE_IDLE. Then I wait for isLoadExpain to be false, as the dropped-request part already does, and idle the looper once more so any posted UI update lands. After that I assert:
- the count is still 12;
- the footer still reads activity.getString(R.string.load_all);
- rows 0 and 10 keep their titles;
- tvName and tvHp still show "阿飞" and "HP:25".

I prefer this to a new test method. Reaching the last page needs the whole paging sequence, and repeating it would double the network work. The step also belongs right after the load_all wait, before the item click, because the click and RESULT_OK finish the activity.

One edge case is timing. If the listener does start a request, isLoadExpain is probably set synchronously inside the listener, since the existing wait for it to clear depends on that. The waitFor therefore covers a stray request. If nothing is requested, the flag is already false and the wait passes at once, which is the expected case. Today the second idle scroll is never issued, so nothing is asserted. With the new lines, a correct screen gives count 12 and load_all. A screen that reloads page two would give 13 rows, or a footer reading load_more, and the assertion would fail. The file's opening comment lists what the checks cover, so I extend it to mention the footer that keeps its load_all label and loads nothing more. All other checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the commentator screen for commentators found on page one of the hot list. open hands the
  * matching UserBean to ExpainDetailActivity just as a row tap would. The checks cover the profile
- * texts, video paging with a dropped request followed by a retry, opening a video and closing on
- * its result, a follow recorded for the device, and the HP add and attack buttons. tap counts
+ * texts, video paging with a dropped request followed by a retry, a footer that keeps its load_all
+ * label and loads nothing more once the last page is in, opening a video and closing on its result,
+ * a follow recorded for the device, and the HP add and attack buttons. tap counts
  * toasts and reads the activity's private isLoad flag by reflection, so a second tap is never
  * swallowed while a request is still in flight.
  */
@@ -102,6 +103,20 @@
 				&& more.getText().toString().equals(activity.getString(R.string.load_all)));
 		assertEquals("战队采访", ((VideoBean) list.getItemAtPosition(10)).getTitle());
 
+		// Coming to rest on the footer once more after the last page asks for nothing: the count,
+		// the load_all label and the rows already shown stay, and so does the profile above them.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "isLoadExpain"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(12, list.getCount());
+		assertEquals(activity.getString(R.string.load_all), more.getText().toString());
+		assertEquals("阿飞第一视角：斧王跳刀先手", ((VideoBean) list.getItemAtPosition(0)).getTitle());
+		assertEquals("战队采访", ((VideoBean) list.getItemAtPosition(10)).getTitle());
+		assertEquals("阿飞", text(activity, R.id.tvName));
+		assertEquals("HP:25", text(activity, R.id.tvHp));
+
 		// Position 10 is the eleventh video; the row view may be null because only the position
 		// and id are used.
 		list.performItemClick(null, 10, 10);
